The invest-page account prompt can contradict itself. Its title and button wording come from the flag the caller passes. The request made on confirm is decided separately from the stored user's state. A user who must activate can therefore see "go to open" and end up in activation.

The prompt also appears when nothing can follow. With no signed-in user, or with a role2 whose status is not 2, confirming silently does nothing.

The prompt should describe the step the user will actually be taken through, and it should not appear when no step applies.

Today showAccountDialog builds its title and positive button text entirely from isAccountNotOpen. When the flag is true it uses must_open_account_before_invest and go_to_open. When it is false it uses must_active_account_before_invest and go_to_active. The confirm handler, navigateAccountFlow, ignores that flag. It reads the current user and branches on its own. With no role2, custType 2 calls requestOpenAccount and any other custType calls requestRegister. With a role2 whose custStatus is 2, it calls requestActivate. In every other case it does nothing.

So two independent decisions meet in one dialog, and nothing forces them to agree. The flag comes from the caller, which passes a LiveData value from its view model. The action comes from the cached User. If the two ever diverge, the button names one thing and does another.

The second weakness is in the same branching. When navigateAccountFlow falls through, the dialog has already been shown and the user has already tapped a button promising a flow. This happens when there is no current user, or when role2 exists and custStatus is anything other than 2. Nothing is requested, no message appears, and the dialog simply closes.

Take a concrete case where the caller passes true and the user has a role2 with custStatus 2. Under the present lines the title is must_open_account_before_invest and the button is go_to_open. Confirming runs requestActivate. Now take a user whose role2 has custStatus 1, again with any flag. The present lines show a dialog, and confirming does nothing at all. The same is true when getCurrentUser returns null.

My fix is to decide the step once, in one place, from the stored user, and to derive everything else from that decision. I want a small private enum of the three steps: registering, opening an account, and activating. Each step carries the title resource and button resource that describe it. Registering and opening share the open-account wording, because today the only wording besides the activate wording is the go_to_open path. Activating carries the activate wording.

A single resolver takes a User and returns the step or null. It is null when there is no user. With no role2 it is OPEN_ACCOUNT for custType 2 and REGISTER otherwise. With a role2 it is ACTIVATE when custStatus is 2 and null otherwise. That is exactly the present branching in navigateAccountFlow, expressed as a value rather than as calls. The comparisons stay as they are, the same == 2 checks on getCustType and getCustStatus. Whatever boxing or unboxing happens there happens the same way.

showAccountDialog keeps its destroyed-activity guard first. It then resolves the step from getCurrentUser and returns early if there is none. Otherwise it builds the dialog from step.titleRes and step.buttonRes. The cancel button stays as it is. The title still goes through Html.fromHtml and ResourceUtils.getString, and the positive button still receives an int resource, just as it does today.

I considered keeping the wording driven by the flag and only checking whether the flag agrees with the state. That leaves the question of what to do on disagreement, and the only sensible answer is to trust the state, because the state is what picks the request. The flag is then redundant.

I also considered removing the parameter, but InvestDetailFragment calls the three-argument form through its needOpenAccount observer. The signature stays, and the javadoc says plainly that the wording follows the stored user rather than isAccountNotOpen. That change is visible to callers, so it belongs in the task description.

On confirm, I still resolve the step again instead of capturing the one from show time. Today the decision is made at tap time. The stored user can be replaced while the dialog is open, for instance by saveUser from the web view. Re-resolving keeps the request tied to the user as they are when they tap. If no step applies by then, nothing is sent and the requesting message is not shown, which matches today's fall-through. A switch over the step then calls the matching request.

The three request methods currently each call getCurrentUser again and defend against null. Once the step is resolved, the user is known to be non-null, so I pass it in. requestRegister sends user.getCustType() directly. requestActivate reads user.getAccount() and keeps its own null check on the AccountInfo, because a user can have a role2 without a saved account. requestOpenAccount sends user.getCustId() and user.getCustMobile().

The values these methods send do not change. getCustId and getAccount both read the same cached user that navigateAccountFlow just fetched, so passing that user through is the same data with one lookup instead of several. The fixed role value 2, the "MOBILE" channel, the generated uuid and the return paths all stay character for character, since a server depends on them. The comments in these methods that mention null users become false once the user is passed in, so they need rewording. The same goes for the header comment, which describes showAccountDialog as always leading to a request on confirm.

After the change, the first example gives must_active_account_before_invest and go_to_active, and confirming still runs requestActivate. The button now names what happens. The custStatus 1 example and the null-user example show no dialog at all. A user without role2 and custType 2 gets open-account wording and requestOpenAccount, as before. A user without role2 and custType 3 gets the same wording and requestRegister, as before.

A test should pin down the resolver for those four shapes: null user, no role2 with custType 2, no role2 with another custType, and role2 with custStatus 2 versus another status. It should also check that showAccountDialog with a mismatched flag still shows the wording of the resolved step. A confirm after the user has been swapped to one with no pending step should send nothing and should not call showErrorRes.

@@ -3,9 +3,10 @@
  * records, and drives login, logout and the account setup prompt. Reads go through getCurrentUser,
  * which reloads the user from storage whenever the static field is empty, for example after the
  * process starts again. login saves the user, starts CoreService twice with what extras 2 and 1,
- * and posts bus event 1; saveAccount posts event 8. On confirm, showAccountDialog leads to one of
- * three server requests, chosen by customer type and role state, and each reports back to the view
- * model through XWCallback.
+ * and posts bus event 1; saveAccount posts event 8. showAccountDialog works out from the stored
+ * user which account step is still open, words the dialog after that step and shows nothing when
+ * there is none. On confirm the step leads to one of three server requests, chosen by customer type
+ * and role state, and each reports back to the view model through XWCallback.
  */
 package com.galrodor.pelbefen.util;
 
@@ -172,68 +173,108 @@
         }
     }
 
+    /**
+     * Offers the account step the current user still has to take. The dialog's title and positive
+     * button follow that step, not isAccountNotOpen, which is still accepted so existing callers
+     * keep working. Nothing is shown when there is no current user or no step applies.
+     */
     public static void showAccountDialog(Activity activity, BaseViewModel viewModel, boolean isAccountNotOpen) {
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check only for
         // null. Because && binds tighter than ||, this reads as activity == null || (API 17+ &&
         // destroyed).
         if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 activity.isDestroyed()) return;
-        // isAccountNotOpen picks both the title and the positive button text: open-account wording
-        // when true, activate wording when false.
-        int res = isAccountNotOpen ? R.string.must_open_account_before_invest : R.string.must_active_account_before_invest;
+        // The wording follows the step the stored user is in, so the button always names the
+        // request it leads to. No dialog is shown when there is no step to take, because its
+        // button would do nothing.
+        AccountStep step = resolveAccountStep(getCurrentUser());
+        if (step == null) return;
         new AlertDialog.Builder(activity)
-                .setTitle(Html.fromHtml(ResourceUtils.getString(res)))
-                .setPositiveButton((isAccountNotOpen ? R.string.go_to_open : R.string.go_to_active), (dlg, which) -> navigateAccountFlow(viewModel))
+                .setTitle(Html.fromHtml(ResourceUtils.getString(step.titleRes)))
+                .setPositiveButton(step.buttonRes, (dlg, which) -> navigateAccountFlow(viewModel))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Picks the request from the user's state. With no role2, custType 2 opens an account and any
-     * other custType registers. A role2 with custStatus 2 activates. Any other case does nothing.
+     * Picks the step from the user's state. No user means no step. With no role2, custType 2
+     * opens an account and any other custType registers. A role2 with custStatus 2 activates.
+     * Any other role2 state means no step.
+     */
+    @Nullable
+    private static AccountStep resolveAccountStep(@Nullable User user) {
+        if (user == null) return null;
+        Role role2 = user.getRole2();
+        if (role2 == null) {
+            return user.getCustType() == 2 ? AccountStep.OPEN_ACCOUNT : AccountStep.REGISTER;
+        }
+        return role2.getCustStatus() == 2 ? AccountStep.ACTIVATE : null;
+    }
+
+    /**
+     * Runs on confirm. The step is resolved again from the current user, since the stored user may
+     * have been replaced while the dialog was open. If no step applies any more, nothing is sent.
      */
     private static void navigateAccountFlow(BaseViewModel viewModel) {
         User user = UserSession.getCurrentUser();
-        if (user != null) {
-            if (user.getRole2() == null) {
-                if (user.getCustType() == 2) {
-                    requestOpenAccount(viewModel);
-                } else {
-                    requestRegister(viewModel);
-                }
-            } else if (user.getRole2().getCustStatus() == 2) {
-                requestActivate(viewModel);
-            }
-        }
-    }
-
-    private static void requestRegister(BaseViewModel viewModel) {
-        // The requesting text is shown through showErrorRes before the call. A null user sends a
-        // null custType, along with the fixed role value 2 and the return path.
+        AccountStep step = resolveAccountStep(user);
+        if (step == null) return;
+        switch (step) {
+            case OPEN_ACCOUNT:
+                requestOpenAccount(viewModel, user);
+                break;
+            case REGISTER:
+                requestRegister(viewModel, user);
+                break;
+            case ACTIVATE:
+                requestActivate(viewModel, user);
+                break;
+        }
+    }
+
+    private static void requestRegister(BaseViewModel viewModel, @NonNull User user) {
+        // The requesting text is shown through showErrorRes before the call, which sends the
+        // user's custType along with the fixed role value 2 and the return path.
         viewModel.showErrorRes(R.string.requesting);
-        User user = UserSession.getCurrentUser();
-        ApiProxy.create(ApiService.class).openAnAccount(user == null ? null : user.getCustType(),
+        ApiProxy.create(ApiService.class).openAnAccount(user.getCustType(),
                 2, "/home?client=android&custRole=2&type=register&to=center").enqueue(XWModel.class, new XWCallback(viewModel));
     }
 
-    private static void requestActivate(BaseViewModel viewModel) {
-        // Uses the account number from getAccount, not the role2 value from getAcctNo, together
-        // with a new value from StringUtils.generateUuid on each call.
+    private static void requestActivate(BaseViewModel viewModel, @NonNull User user) {
+        // Uses the account number from the user's saved account, not the role2 value from
+        // getAcctNo, together with a new value from StringUtils.generateUuid on each call.
         viewModel.showErrorRes(R.string.requesting);
-        AccountInfo info = UserSession.getAccount();
+        AccountInfo info = user.getAccount();
         ApiProxy.create(ApiService.class).activateMember(info == null ? null : info.getAcctNo(),
                 StringUtils.generateUuid(), "MOBILE", "/home?client=android&custRole=2&type=active&to=itemDetail")
                 .enqueue(XWModel.class, new XWCallback(viewModel));
     }
 
-    private static void requestOpenAccount(BaseViewModel viewModel) {
-        // Sends the current user's custId and mobile. custId comes from getCustId, which reads the
-        // same cached user.
+    private static void requestOpenAccount(BaseViewModel viewModel, @NonNull User user) {
+        // Sends the custId and mobile of the user the step was resolved for.
         viewModel.showErrorRes(R.string.requesting);
-        User user = UserSession.getCurrentUser();
-        ApiProxy.create(ApiService.class).confirmEnterpriseRegistration(UserSession.getCustId(), user == null ? null : user.getCustMobile(),
+        ApiProxy.create(ApiService.class).confirmEnterpriseRegistration(user.getCustId(), user.getCustMobile(),
                 "MOBILE", StringUtils.generateUuid(), 2,
                 "/home?client=android&custRole=2&type=register&to=center").enqueue(XWModel.class, new XWCallback(viewModel));
     }
 
+    /**
+     * A step the user still has to take before investing, with the dialog title and the positive
+     * button text that describe it. Registering and opening an account share the open-account
+     * wording; activating uses the activate wording.
+     */
+    private enum AccountStep {
+        REGISTER(R.string.must_open_account_before_invest, R.string.go_to_open),
+        OPEN_ACCOUNT(R.string.must_open_account_before_invest, R.string.go_to_open),
+        ACTIVATE(R.string.must_active_account_before_invest, R.string.go_to_active);
+
+        final int titleRes;
+        final int buttonRes;
+
+        AccountStep(int titleRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
 }
